The session value tests leave holes in the equality contract they claim to check. A session whose app part differs is never shown to be unequal. Every equality check reuses the same part objects, so nothing shows that parts rebuilt from the same values still compare, hash and print alike. For UserIdentifier, only same-identifier users from other classes are covered. A user of another class with a different identifier is never checked, and neither is the hash or text for a second identifier. These cases should be covered so a regression in any part of the comparison is caught.

The first test builds one AppData, one OsData and one DeviceData, then wraps them twice in StaticSessionData and asserts the two wrappers are equal. The comment above the inequality checks says that changing only the OS part, or only the device's first argument, must break equality. Those are the only two variations tried. The app part is never varied, so an equals that skipped appData would still pass this test. The same goes for a hashCode that left it out in the places the test compares.

There is a second gap in the same test. Both wrappers hold the very same part instances. Equality of the parts therefore reduces to identity, and the test cannot tell a value comparison of the parts from a reference comparison. If StaticSessionData compared its parts with == instead of equals, everything here would still pass. The factory methods AppData.create, OsData.create and DeviceData.create probably return value types that compare by their fields. Building each part twice from identical arguments is the natural way to exercise that path.

One detail complicates rebuilding. AppData.create takes a DevelopmentPlatformProvider, which the test constructs inline with a null argument. That provider probably has no value equality of its own. Two separately constructed providers would likely make two otherwise identical AppData objects unequal, and that would test the wrong thing. So I hoist the provider into a local variable in the first test and share it, and I do the same in the new test. Only the provider is shared. Every part itself is a fresh object, and an assertNotSame on the two appData values makes that explicit. The new test then checks equality in both directions, equal hashes and equal toString output. The toString check is safe because the provider's own text is identical when the instance is shared.

For the app part in the first test, I add an assertNotEquals against a session whose AppData differs only in its first argument, "other" instead of "app". That mirrors how the device case varies only its first argument. The comment above the block currently names only the OS part and the device's first argument, so I reword it to include the app part.

On the UserIdentifier side, the test shows that an anonymous CrashlyticsReport.Session.User returning "a" equals new UserIdentifier("a"). The comment explains that equality goes by getIdentifier and not by concrete class. The opposite case is missing. An anonymous User returning "b" must not be equal. Without it, an equals that accepted any User regardless of identifier would pass. I add that case next to the existing UserIdentifier("b") inequality. I do not assert the reverse direction for the anonymous user, because its equals is Object's identity and would never match.

For the hash, the current check uses only "a": "a".hashCode() is 97, and 97 ^ 1000003 is 999970. With one sample, a hashCode returning that constant would pass. For "b", hashCode is 98. 1000003 ends in the byte 0x43, and 0x62 ^ 0x43 is 0x21, which is 33, so the hash is 999936 + 33 = 999969. I assert 98 ^ 1000003 in the same style as the existing line and give the value in a comment. I also check that the text for "b" reads "User{identifier=b}", so the identifier really flows into the output.

Everything stays within libraries the test already uses. assertNotSame comes from the existing static import of org.junit.Assert.*, and DevelopmentPlatformProvider, AppData, OsData and DeviceData are already imported. No existing assertion is dropped or loosened. The first test only gains the hoisted provider variable, the app-part inequality and the updated comment. The ConfigLoader test is untouched, since its purpose is only that the call does not throw.

Given the inputs above, the new assertions pin down the following. An app part built from "other" makes the session unequal. Parts rebuilt from identical values with a shared provider make the sessions equal both ways, with equal hashes and identical strings. A User of another class with identifier "b" is unequal to UserIdentifier("a"). UserIdentifier("b") hashes to 999969 and prints as "User{identifier=b}".

@@ -23,7 +23,8 @@
 public class SessionTest {
     @Test
     public void staticSessionDataIsEqualByItsParts() {
-        AppData app = AppData.create("app", "1", "1.0", "install", 1, new DevelopmentPlatformProvider(null));
+        DevelopmentPlatformProvider platform = new DevelopmentPlatformProvider(null);
+        AppData app = AppData.create("app", "1", "1.0", "install", 1, platform);
         OsData os = OsData.create("15", "V", false);
         DeviceData device = DeviceData.create(1, "model", 2, 3, 4, false, 0, "maker", "class");
         StaticSessionData data = new StaticSessionData(app, os, device);
@@ -35,12 +36,33 @@
         assertSame(app, data.appData());
         assertSame(device, data.deviceData());
         assertSame(os, data.osData());
-        // Changing only the OS part, or below only the device's first argument, must break
-        // equality.
+        // Changing only the app part, only the OS part, or below only the device's first
+        // argument, must break equality.
+        assertNotEquals(data, new StaticSessionData(AppData.create("other", "1", "1.0", "install", 1, platform), os, device));
         assertNotEquals(data, new StaticSessionData(app, OsData.create("14", "U", false), device));
         assertNotEquals(data, new StaticSessionData(app, os, DeviceData.create(2, "model", 2, 3, 4, false, 0, "maker", "class")));
         assertNotEquals(data, "data");
         assertEquals("StaticSessionData{appData=" + app + ", osData=" + os + ", deviceData=" + device + "}", data.toString());
+    }
+
+    @Test
+    public void staticSessionDataIsEqualWhenPartsAreRebuiltFromTheSameValues() {
+        // Each part is built twice from the same values, so the parts are distinct objects. Only
+        // the platform provider is shared, since the app part holds it as it is.
+        DevelopmentPlatformProvider platform = new DevelopmentPlatformProvider(null);
+        StaticSessionData data = new StaticSessionData(
+                AppData.create("app", "1", "1.0", "install", 1, platform),
+                OsData.create("15", "V", false),
+                DeviceData.create(1, "model", 2, 3, 4, false, 0, "maker", "class"));
+        StaticSessionData rebuilt = new StaticSessionData(
+                AppData.create("app", "1", "1.0", "install", 1, platform),
+                OsData.create("15", "V", false),
+                DeviceData.create(1, "model", 2, 3, 4, false, 0, "maker", "class"));
+        assertNotSame(data.appData(), rebuilt.appData());
+        assertEquals(data, rebuilt);
+        assertEquals(rebuilt, data);
+        assertEquals(data.hashCode(), rebuilt.hashCode());
+        assertEquals(data.toString(), rebuilt.toString());
     }
 
     @Test
@@ -55,7 +77,17 @@
                 return "a";
             }
         });
+        // A User of another class with a different identifier does not count as equal.
+        assertNotEquals(user, new CrashlyticsReport.Session.User() {
+            @Override
+            public String getIdentifier() {
+                return "b";
+            }
+        });
         assertNotEquals(user, new UserIdentifier("b"));
+        // "b".hashCode() is 98, so a different identifier gives a different hash, 999969.
+        assertEquals(98 ^ 1000003, new UserIdentifier("b").hashCode());
+        assertEquals("User{identifier=b}", new UserIdentifier("b").toString());
         assertNotEquals(user, "a");
         // "a".hashCode() is 97, so the expected hash is 97 ^ 1000003 = 999970.
         assertEquals(97 ^ 1000003, user.hashCode());
